On a hardware keyboard, Shift+Tab in elements using moveFocusOnTab moves focus forward, exactly as plain Tab does, so users who overshoot a field cannot step back. Shift+Tab should go to the previous element, while plain Tab keeps going to the next one.

The handler in moveFocusOnTab matches on two things only: the key code is KEYCODE_TAB and the action is ACTION_DOWN. It then always calls focusManager.moveFocus(FocusDirection.Next) and returns true. The shift state is never read, so Shift+Tab takes the same branch as Tab. Because the event is consumed in the preview phase, the focused child never gets a chance to handle the reverse direction itself, which means this modifier actively blocks backward navigation.

I choose the direction inside the existing branch, using Compose's isShiftPressed on the event: FocusDirection.Previous when Shift is held, FocusDirection.Next otherwise. A separate when branch for Shift+Tab would repeat the key code and action checks for a single differing argument. Letting Shift+Tab fall through to the else branch would leave the result to whatever the focused child does with it, and a caller of this modifier should not have to depend on that. A direction parameter would not help either, since the direction depends on each key press and not on the call site. The signature therefore stays as it is, and callers get the new behaviour without changing anything.

For example, with focus on the second of three fields, a Tab key-down moves to the third field, both now and afterwards, assuming focus order follows the field order. A Shift+Tab key-down from the second field also goes to the third today; with the new lines it goes to the first. Both still return true. Key-up events and other keys still reach the else branch and return false. Tab with only Ctrl or Alt held keeps moving to the next element, because only Shift is consulted.

The comment that says a Tab key-down moves focus to the next element would become false, so it needs rewording. A test should pin down that Tab requests Next, that Shift+Tab requests Previous, that both key-downs are consumed, and that a Shift+Tab key-up moves nothing.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -217,14 +218,19 @@
     ).semanticsTestTag(if (visible) "Loading Skeleton" else "Placeholder")
 }
 
+/**
+ * Moves focus with the Tab key of a hardware keyboard. Tab goes to the next element and Shift+Tab
+ * goes to the previous one.
+ */
 fun Modifier.moveFocusOnTab(focusManager: FocusManager): Modifier = composed {
     this.onPreviewKeyEvent {
         when {
-            // Only a Tab key-down is handled: it moves focus to the next element and returns true
-            // to consume the event. Being a preview handler, it runs before the focused child gets
-            // the event. Key-up and all other keys pass through.
+            // Only a Tab key-down is handled, with or without Shift: it moves focus and returns
+            // true to consume the event. Being a preview handler, it runs before the focused child
+            // gets the event. Key-up and all other keys pass through.
             it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_TAB && it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN -> {
-                focusManager.moveFocus(FocusDirection.Next)
+                val direction = if (it.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+                focusManager.moveFocus(direction)
                 true
             }
             else -> false
